Simplify how landscape builders are registered. The same identifier prefix is typed out in all eleven registrations, so a slip in one of them would go unnoticed by the compiler and leave that landscape under the wrong identifier. The two village identifiers also go through two identical factories. State each fact once, and keep every registered identifier, the registration order and the built landscapes exactly as they are.

registerProviders makes eleven putBuilder calls, and each passes a full string literal that starts with the same dotted prefix. Only the last segment, such as village2 or ocean, carries information. Because the literals are independent, the compiler cannot notice if one prefix is mistyped: the builder would simply be stored under an identifier that nobody asks for. Separately, createVillageProvider and createVillage2Provider have the same body, HouseLandscape(), so the fact that both villages share one landscape is written as two functions that could drift apart.

I want the prefix to stand in one place, next to the putBuilder call that needs it. A local function inside registerProviders, putLandscape, takes the last segment and a build lambda, and it calls putBuilder with the prefix and the segment joined. Making it local lets it capture registry, so I do not have to spell out the type that getBuilderRegistry returns. A prefix constant concatenated in every call would remove the typo risk inside the prefix, but it would leave eleven concatenations and the repeated registry.putBuilder. A map of segments to builders with a loop would also work, but it adds a structure that is only walked once. The cost of my choice is that searching for a complete identifier no longer finds its registration, so a short comment on the helper says how the identifier is composed.

For the segment village2, the present call stores a builder under the prefix followed by village2, and invoking that builder runs createVillage2Provider and yields a new HouseLandscape. With the helper, the string template produces the same identifier, and invoking the builder runs build, which calls createVillageProvider and again yields a new HouseLandscape. For ocean, the identifier is again the prefix plus ocean, and the builder still ends in createOceanProvider.

The detail to get right is laziness. The helper must hand putBuilder a lambda that calls build, not the result of build, otherwise one instance would be created at registration and returned every time. Each registration keeps its own lambda, and the two villages share a factory function but never an instance, because the factory calls the constructor on each invocation. Passing { build() } also keeps the shape of the present argument, a lambda whose result is a Landscape, so it should fit whatever parameter type putBuilder declares. The dropped factory is private, so no other file can depend on it, and the URL builder registration needs no change.

The signature of registerProviders stays the same, so AndroidHostController and Wallpaper keep calling it as they do now. A test should pin down the eleven complete identifiers as literals, not assembled from a prefix, so that a mistake in the shared prefix is caught. It should also check that both village identifiers build a HouseLandscape, and that invoking one builder twice gives two distinct instances. Whether the existing tests already cover all of this still has to be checked.

@@ -27,17 +27,24 @@
      */
     fun registerProviders(context: LandscapeContext) {
         val registry = context.getBuilderRegistry()
-        registry.putBuilder("com.yowindow.village") { createVillageProvider() }
-        registry.putBuilder("com.yowindow.village2") { createVillage2Provider() }
-        registry.putBuilder("com.yowindow.sky") { createSkyProvider() }
-        registry.putBuilder("com.yowindow.town") { createTownProvider() }
-        registry.putBuilder("com.yowindow.seaside") { createSeasideProvider() }
-        registry.putBuilder("com.yowindow.airport") { createAirportProvider() }
-        registry.putBuilder("com.yowindow.oriental") { createOrientalProvider() }
-        registry.putBuilder("com.yowindow.valley") { createValleyProvider() }
-        registry.putBuilder("com.yowindow.americana") { createAmericanaProvider() }
-        registry.putBuilder("com.yowindow.station") { createStationProvider() }
-        registry.putBuilder("com.yowindow.ocean") { createOceanProvider() }
+
+        // The full identifier is the shared prefix followed by the given name.
+        fun putLandscape(name: String, build: () -> Landscape) {
+            registry.putBuilder("com.yowindow.$name") { build() }
+        }
+
+        putLandscape("village") { createVillageProvider() }
+        putLandscape("village2") { createVillageProvider() }
+        putLandscape("sky") { createSkyProvider() }
+        putLandscape("town") { createTownProvider() }
+        putLandscape("seaside") { createSeasideProvider() }
+        putLandscape("airport") { createAirportProvider() }
+        putLandscape("oriental") { createOrientalProvider() }
+        putLandscape("valley") { createValleyProvider() }
+        putLandscape("americana") { createAmericanaProvider() }
+        putLandscape("station") { createStationProvider() }
+        putLandscape("ocean") { createOceanProvider() }
+
         // URL-based landscapes bypass the identifier registry: the builder receives the URL string
         // and wraps it in a PhotoLandscape.
         context.registerUrlBuilder { url -> createUrlProvider(url) }
@@ -47,9 +54,8 @@
      * Each factory below returns a fresh instance with no arguments, so no state is shared between
      * built landscapes.
      */
+    // Serves both the village and the village2 identifier.
     private fun createVillageProvider(): Landscape = HouseLandscape()
-
-    private fun createVillage2Provider(): Landscape = HouseLandscape()
 
     private fun createOceanProvider(): Landscape = OceanLandscape()
 
